When the conversation screen switches to another conversation while messages of the previous one are still being fetched, the late response is still accepted. Messages from the earlier chat can then end up in the new one, and the earlier fetch can also hide the loading indicator or show its error over the new conversation. Results, loading changes and errors of a fetch should only affect the screen while the conversation it was started for is still the one loaded. Anything from an earlier conversation should be ignored silently. Paging within one conversation must keep working as it does.

The message query hands its result straight to the screen. Both variants, the one that looks a conversation up by identity ids and the one that uses the conversation id, call addContent from onSuccess without asking whether the answer is still wanted. The same holds for onStart, onDone and onFailure, which show or hide the loader and show the error unconditionally. That is fine as long as one conversation is loaded per screen, but addInitItems is documented as dropping the messages of any earlier conversation, so the screen is meant to be reused for another one.

The reset in addInitItems covers only what has already arrived. It clears nextToken and creates a new items list, yet a query that is in flight at that moment knows nothing about it. When it returns, its callback goes through the same addContent as the new conversation's query, and by then the screen's state belongs to the new conversation. So the cause is that a response carries no link to the load that asked for it.

Suppose conversation A is opened and its first query is slow, then the screen moves to conversation B and starts a second query. If A answers first with twenty messages, the present onSuccess passes all twenty to addContent, and B's three messages follow through the same call. It is probably worse than a mixed list, because the comment on addContent says the block guarded by a null adapter runs on the first page only. A's late page may take that role, and the one-time setup would then be done for the wrong conversation. With a load number, A's callbacks hold 1 while the field has moved on to 2, so A's page is dropped and only B's three messages reach addContent.

The remedy I prefer follows a pattern the class already has. The subscription field is a counter that lets older subscriptions recognise that they are stale, and queries need the same thing. I want a second counter that moves on in addInitItems, since that is where a conversation starts over, and addMessagesQuery should capture it before either query is created. Each callback then compares its captured value with the field before it touches the screen.

Counting per conversation load rather than per query is deliberate. Pages fetched while scrolling belong to the conversation that is already loaded, and they should share its number. If load 2 is current and a further page is requested with showLoading false, the callback captures 2, compares it with 2 and behaves as it does now. A number per query would make the guard depend on whether two pages can ever overlap, which is a question I do not need to raise.

I considered comparing the conversation id in the response with the one the screen expects. That fails for the lookup by user, because that query is built from two identity ids and the conversation id is first learned from the answer. Cancelling the old query is another option, but whether AppSyncMessagesQuery supports that would have to be checked, and a result already on its way could still land. Both variants need the guard, since users open the screen from lists while notifications open it by conversation id.

The loader and the error deserve the same care as the data. If A's onDone arrives while B is still loading, it hides the loader for B, and a failure of A puts an error over a conversation that has no problem. Skipping A's onDone should not leave the loader stuck, because B's query calls onHideLoad in its own onDone. I rely on the callbacks arriving on the main thread, as the subscription counter probably does too, so a plain int is enough.

A test should hold back the first query, switch the screen to a second conversation, and then release the first answer both before and after the second. In both orders the list should contain only the second conversation's messages. A held failure should show no error, a late onDone should leave the loader alone, and a second page of the same conversation should still be appended. The comment on addContent also has to change, because it would no longer be true that it runs for every page.

@@ -102,6 +102,11 @@
      * Incremented for each subscription created, so older subscriptions can tell they are stale.
      */
     private int subscription;
+    /**
+     * Incremented for each conversation load, so queries of an earlier load can tell they are
+     * stale. All pages of one load share the same number.
+     */
+    private int messagesLoad;
 
     /*
     ============================================= PUBLIC ==============================================
@@ -248,10 +253,12 @@
 
     /**
      * A null token makes the next query fetch the first page, and the new list drops messages of
-     * any earlier conversation.
+     * any earlier conversation. The new load number makes queries that are still running for an
+     * earlier conversation stale.
      */
     private void addInitItems() {
         // INITIALIZE
+        this.messagesLoad++;
         this.nextToken = null;
         this.items = new ArrayList<>();
     }
@@ -310,6 +317,10 @@
             final String conversationId,
             final String nextToken,
             final boolean showLoading) {
+        // Captured before the query starts; once another conversation is loaded the field moves
+        // on and the callbacks below no longer touch the screen.
+        final int current = messagesLoad;
+
         // With a user, the conversation is found by two identity ids: the other user's and the
         // signed-in user's, or an empty string when nobody is logged in. Without a user, it is
         // found by conversationId.
@@ -328,23 +339,31 @@
                         public void onStart() {
                             // showLoading is true for a first page and false for scroll paging, so
                             // paging does not cover the list with a loader.
-                            onShowLoad(showLoading);
+                            if (current == messagesLoad) {
+                                onShowLoad(showLoading);
+                            }
                         }
 
                         @Override
                         public void onDone() {
-                            onHideLoad();
+                            if (current == messagesLoad) {
+                                onHideLoad();
+                            }
                         }
 
                         @Override
                         public void onFailure(final Throwable e) {
-                            onShowError(e);
+                            if (current == messagesLoad) {
+                                onShowError(e);
+                            }
                         }
 
                         @Override
                         public void onSuccess(final ConversationMessages data) {
                             // ADD ITEMS TO UI
-                            addContent(data);
+                            if (current == messagesLoad) {
+                                addContent(data);
+                            }
                         }
                     });
         } else {
@@ -354,23 +373,31 @@
                     new AppSyncQueryCallback<ConversationMessages>() {
                         @Override
                         public void onStart() {
-                            onShowLoad(showLoading);
+                            if (current == messagesLoad) {
+                                onShowLoad(showLoading);
+                            }
                         }
 
                         @Override
                         public void onDone() {
-                            onHideLoad();
+                            if (current == messagesLoad) {
+                                onHideLoad();
+                            }
                         }
 
                         @Override
                         public void onFailure(final Throwable e) {
-                            onShowError(e);
+                            if (current == messagesLoad) {
+                                onShowError(e);
+                            }
                         }
 
                         @Override
                         public void onSuccess(final ConversationMessages data) {
                             // ADD ITEMS TO UI
-                            addContent(data);
+                            if (current == messagesLoad) {
+                                addContent(data);
+                            }
                         }
                     });
         }
@@ -380,8 +407,9 @@
     }
 
     /**
-     * Runs for every page; the block guarded by a null adapter runs only on the first page of a
-     * conversation, because addMessages then installs the adapter.
+     * Runs for every page of the conversation now loaded; pages of an earlier one never get here.
+     * The block guarded by a null adapter runs only on the first page of a conversation, because
+     * addMessages then installs the adapter.
      */
     private void addContent(final ConversationMessages data) {
         // INITIALIZE
